The pairwise correlation evaluation over inverted sketches always decides its own parallelism. It uses 16 threads when the block of pivots is very large and a single thread otherwise, and callers cannot change this. A few thousand pivots are therefore processed sequentially even on a machine with many idle cores. A shared server also cannot limit the work to fewer threads.

Callers should be able to set how many threads evaluate the correlations, either at construction or afterwards. When they set nothing, the current automatic choice must stay exactly as it is.

In `getSketchesCorrelations(boolean, boolean, Integer)` the executor is created by one hard-wired expression: `(end - start) > 5000 ? Tools.initExecutor(16) : Tools.initExecutor(1)`. Here `end - start` equals `blockSize - 1` for the first block. The pool gets 16 threads only when a block holds more than 5001 pivots, and otherwise gets exactly one. The class has no field, constructor argument or method that influences this. The count is also never logged, so a caller cannot see which branch was taken.

The cost is easy to see. For 3000 pivots without splitting, `end - start` is 2999, which is not over 5000. All 2999 `CorrelationThreadCounter` tasks then run one after another on a single thread, even though the method already relies on running up to 16 tasks concurrently. At the other end, 6000 pivots always get 16 threads, even where the caller would prefer fewer. The selectors that extend this class reach the same code through `getIndexesOfLowCorrelatedPivots`, and the sketch transformator calls that method. So the pivot-selection pipeline inherits the same fixed policy.

What I want is an explicit, optional thread count stored on the counter. I add a non-final `threadsCount` field whose default of zero means "choose automatically". When it is zero, the existing rule is reproduced exactly: 16 threads when `end - start > 5000`, one otherwise. When it is positive, that number is passed to `Tools.initExecutor`. The existing three-argument constructor stays untouched, and the subclasses probably call it. Every current caller therefore keeps today's behaviour.

I considered adding the count as a parameter of `getSketchesCorrelations`. There are already two overloads of that method, and tests and the printing tool call it. More importantly, `getIndexesOfLowCorrelatedPivots` calls it internally with `(false, absoluteValues)`. A per-call parameter would need threading through that method too, and through callers that know nothing about threads. A property of the counter object reaches every path, including the selection heuristics, without changing any signature. So I add a setter and a getter, plus a four-argument constructor that delegates to the existing one and then applies the setter.

The setter is called from a constructor, so I make it `final`. That way a subclass cannot override it and observe a half-built object. It rejects negative values with an `IllegalArgumentException`, in the same style as the argument check in `getIndexesOfLowCorrelatedPivots`. Zero is a legal value, because it is the documented way to return to automatic selection. I considered treating any non-positive value as automatic. An explicit exception for a negative count is less surprising than silently running 16 threads after someone passes -4.

Inside the method, the new expression computes an `int threads` first and then calls `Tools.initExecutor(threads)` once. This keeps the same helper, which the file already calls with an int. I also log the chosen count at `INFO`, next to the existing progress messages. Then a run with the automatic rule shows whether it landed on 1 or 16. The rest of the method is not touched: the `CountDownLatch` sized `end - start`, the block loop and `threadPool.shutdown()` all stay as they are. The pool is still created once, from the first block's size, exactly as before.

Worked examples. With 3000 pivots and no split, the current code builds a one-thread pool. With the new code and no count set, `threadsCount` is 0, so `threads` becomes `2999 > 5000 ? 16 : 1`, which is 1, the same as today. After `setThreadsCount(8)`, the same input gives 8 threads. With 6000 pivots and no count set, `5999 > 5000` gives 16, as today. After `setThreadsCount(2)` it gives 2. The matrix written into `ret` does not depend on the thread count, because the same tasks are submitted whatever the thread count is. So only the wall-clock time and the new log line differ.

Edge cases: a count larger than the number of tasks just leaves some threads idle, which is harmless. A count of 1 forces sequential evaluation even for huge blocks, which can help when debugging. The `splitIntoParts` path uses the same pool for all blocks, so the explicit count applies to every block. The Javadoc of the three-argument `getSketchesCorrelations` becomes incomplete once the count is configurable. I extend it to say where the count comes from and what the automatic rule is, and I describe the same rule in the setter's documentation so the two agree. The field comment states that zero means automatic.

A test should pin down three things. First, a counter built with the old constructor reports `getThreadsCount()` as 0, and the correlation matrix for a small sketch set equals what the existing assertions expect. Second, the same sketches evaluated after `setThreadsCount(4)` give an identical matrix, including the 1 on the diagonal and symmetric values where the test compares rows. Third, `setThreadsCount(-1)`, and the four-argument constructor with -1, throw `IllegalArgumentException`, while zero is accepted and restores automatic mode.

Nothing outside this class needs to change. The subclasses keep compiling because the protected API and the original constructor are unchanged. Callers of `getSketchesCorrelations` and `getIndexesOfLowCorrelatedPivots` get the same matrices and indexes as today. Those who want control can now construct the selector with a thread count, or set one before triggering the evaluation.

@@ -26,6 +26,8 @@
     private final int sampleObjectNumber;
     /** The field specifies, if the heuristic should try to find low-correlated sketch-subset or eliminate highly-correlated pivots. */
     protected final float correlationToAchieve;
+    /** Number of threads used to evaluate the correlations; zero means the number is chosen automatically by the number of pivots. */
+    private int threadsCount;
 
     /**
      * Logger for debugging.
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Constructor to set up the selector with a given number of threads used to evaluate the correlations.
+     * @param invertedSketches the list of inverted sketches over {@code n} pivots, from which we will reduce the number of bits
+     * @param sampleObjectNumber number of randomly chosen objects to evaluate the correlation
+     * @param correlationToAchieve the field specifies, if the heuristic should try to find low-correlated sketch-subset or eliminate 
+     * highly-correlated pivots
+     * @param threadsCount number of threads used to evaluate the correlations; zero means the number is chosen automatically
+     */
+    public InvertedSketchesCorrelationCounter(List<Sketch> invertedSketches, int sampleObjectNumber, float correlationToAchieve, int threadsCount) {
+        this(invertedSketches, sampleObjectNumber, correlationToAchieve);
+        setThreadsCount(threadsCount);
+    }
+
+    /**
      * Main method to be run to start the heuristic.
      * @param printMap print the 2D array of correlations to the standard output
      * @param absoluteValues correlation -1 equals to the +1 value
@@ -59,6 +74,8 @@
      * Main method to be run to start the heuristic. 
      * The values {@code invertedSketches.get(i).getCardSizeCardCard2(sampleObjectNumber)} are evaluated in advance
      * for each sketch.
+     * The correlations are evaluated by the number of threads set by {@link #setThreadsCount(int)}; if no number is set,
+     * 16 threads are used when a block has more than 5001 pivots and a single thread otherwise.
      * @param printMap print the 2D array of correlations to the standard output
      * @param absoluteValues correlation -1 equals to the +1 value
      * @param splitIntoParts using this parameter, you can split number of pivots to smaller blocks and evaluate the correlations in these blocks
@@ -80,7 +97,9 @@
         int start = 0;
         int end = blockSize - 1;
         
-        ExecutorService threadPool = (end - start) > 5000 ? Tools.initExecutor(16) : Tools.initExecutor(1);
+        int threads = threadsCount > 0 ? threadsCount : ((end - start) > 5000 ? 16 : 1);
+        ExecutorService threadPool = Tools.initExecutor(threads);
+        LOG.log(Level.INFO, "Evaluating correlations of sketches using {0} threads.", threads);
         CountDownLatch latch = new CountDownLatch(end - start);
         while (end < invertedSketches.size()) {
             try {
@@ -190,4 +209,24 @@
             }
         }
     }
+
+    /**
+     * Sets the number of threads used to evaluate the correlations in {@link #getSketchesCorrelations(boolean, boolean, Integer)}.
+     * @param threadsCount positive number of threads, or zero to choose the number automatically
+     * (16 threads when a block has more than 5001 pivots, a single thread otherwise)
+     */
+    public final void setThreadsCount(int threadsCount) {
+        if (threadsCount < 0) {
+            throw new IllegalArgumentException("Number of threads must not be negative. Tried to set " + threadsCount + " threads.");
+        }
+        this.threadsCount = threadsCount;
+    }
+
+    /**
+     * Returns the number of threads used to evaluate the correlations.
+     * @return the number of threads, or zero if the number is chosen automatically
+     */
+    public int getThreadsCount() {
+        return threadsCount;
+    }
 }
